When the area database is created or migrated, the bundled SQL scripts run with almost no trace. Nothing records which script ran or how many statements it executed. Trailing text with no closing semicolon is dropped silently. Failures carry only the raw exception text. Migration problems should be diagnosable from the log.

Today `onUpgrade` loops over version steps and hands each `update<from>_<to>.sql` name to `executeSqlFile`, and nothing is logged about the upgrade itself. `executeSqlFile` joins lines into `buffer` and calls `db.execSQL` whenever a trimmed line ends in ';'. When the loop ends, any leftover `buffer` content is discarded without a word. On an `IOException` it logs only `e.toString()` under "db-error". That message is whatever the exception happens to carry. It does not state the asset path the method built, and it does not say how many statements of that script were already applied.

I want three pieces of information in the log. The first is the version range when an upgrade starts. The second is, per script, the full "schema/" path and the count of executed statements. The third is a warning when text is left over without a terminating ';', because that text is never run. I keep the behaviour exactly as it is. Leftover text is still not executed, IOExceptions are still swallowed, and SQLExceptions still propagate. Only log output changes. I considered catching `SQLException` to log the failing statement. That would mean a new import and a catch-and-rethrow, which is more than this task needs, so I leave it out.

The statement counter is declared next to `reader`, before the `try`, so the catch block can report partial progress. The leftover check uses `buffer.trim().length() > 0` so that a trailing blank line does not trigger a warning. The comment about text after the last closing line is updated to say it is now logged. For a test, I would check three cases. A script ending without ';' should produce a warning and leave that statement unexecuted. A missing update script should log its path and a count of 0 while the next step still runs. A normal script should log the right count.

Take a script with three lines each ending in ';' followed by a fourth INSERT without one. Today three statements run and the fourth vanishes with no log. With the change, three still run, "schema/t_sys_area_info.sql: 3 statements executed" is logged, and a warning quotes the unterminated text. Now take upgrading from 2 to 3 when update2_3.sql is absent. Today only the exception text appears. With the change, the log shows "upgrading area db from 2 to 3" and then "schema/update2_3.sql failed after 0 statements: " followed by the exception.

@@ -70,6 +70,7 @@
 
 			// 记录数据库迁移前版本
 			DatabaseConfig.cachedVersion = oldVersion;
+			Log.i("db-info", "upgrading area db from " + oldVersion + " to " + newVersion);
 
 			// Runs one script per version step in ascending order; for example oldVersion 2 and
 			// newVersion 4 run update2_3.sql, then update3_4.sql. A missing script is logged, and
@@ -85,6 +86,7 @@
 	 */
 	private void executeSqlFile(SQLiteDatabase db, String filePath) {
 		BufferedReader reader = null;
+		int executed = 0;
 		try {
 			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(
 					"schema/" + filePath)));
@@ -96,15 +98,20 @@
 				buffer += line;
 				if (line.trim().endsWith(";")) {
 					// Every ';' in the gathered text is removed before it is executed. Text after
-					// the last closing line stays in buffer and is never run.
+					// the last closing line stays in buffer and is never run, only logged below.
 					db.execSQL(buffer.replace(";", ""));
 					buffer = "";
+					executed++;
 				}
 			}
+			if (buffer.trim().length() > 0) {
+				Log.w("db-error", "schema/" + filePath + ": text without closing ';' not executed: " + buffer);
+			}
+			Log.i("db-info", "schema/" + filePath + ": " + executed + " statements executed");
 		} catch (IOException e) {
 			// A missing asset or a read error is only logged; statements already executed stay
 			// applied. An SQLException from execSQL is not caught here.
-			Log.e("db-error", e.toString());
+			Log.e("db-error", "schema/" + filePath + " failed after " + executed + " statements: " + e.toString());
 		} finally {
 			if (null != reader) {
 				try {
